Support staff using complaint search often need to quote a complaint's ID or transaction ID elsewhere, for example in a reply or in another screen. Today those values can only be read off the row and retyped by hand, which is slow and error-prone. A long press on either field should copy its value to the clipboard and confirm briefly. The "-" placeholder should never be copied.

The holder's constructor only looks up its nine views and records the status field's default colours. No listeners are attached, so a long press on the complaint ID or transaction ID does nothing. Both values are long identifiers that support staff pass on elsewhere, so retyping them invites mistakes. Copying belongs to the row itself, so the natural home is the view holder, which already holds references to both text views.

I want the listeners attached once, in the constructor, rather than in each bind. Holders are reused, and a listener that reads the view's current text at press time always copies whatever the row shows now, so nothing needs to be captured per position. Reading the displayed text instead of going back to items by getAdapterPosition also avoids the case where the position is no longer valid during a change to the list. A shared private helper in the holder keeps the two listeners to one line of intent each. It takes a label, which becomes the ClipData label and the toast prefix. I use anonymous View.OnLongClickListener classes, because the file contains no lambdas and I do not want to rely on the build's language level.

The bind step probably writes "-" when a value is null, empty or the text "null". Copying that dash would be useless, so the helper treats an empty text or exactly "-" as nothing to copy. It then returns false, leaving the long press unconsumed so the row behaves as it does today. I take the ClipboardManager from the pressed view's own context rather than the adapter's context field. The fragment passes getContext() into the adapter, which could in principle be null, while a view attached to the screen always has a context. If getSystemService returns null, the helper also gives up quietly. The helper needs three new imports: ClipData, ClipboardManager and Toast.

Here is an example. Say a row shows "CMP10045" as its complaint ID. Today a long press on it does nothing. After the change, the clipboard holds plain text "CMP10045" labelled "Complaint ID", a short toast reads "Complaint ID copied", and the listener returns true. If the transaction ID shows "-" because the item had none, a long press copies nothing, shows no toast and returns false.

Callers are unaffected. The constructor, the adapter's public fields and its creation from the search fragment stay as they are, and only a private method is added to the holder. A test should pin down three things: a long press on a field with a real ID puts exactly that text on the clipboard, a field showing "-" leaves the clipboard untouched and reports the press as not consumed, and a reused holder copies the newly bound value rather than the old one.

@@ -8,11 +8,14 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -162,6 +165,37 @@
             resolution = itemView.findViewById(R.id.tvSearchComplainResolution);
             issueType = itemView.findViewById(R.id.tvSearchComplainIssueType);
             complaintTypeIcon = itemView.findViewById(R.id.ivSearchComplainComplaintType);
+            complaintId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "Complaint ID", complaintId);
+                }
+            });
+            transactionId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, "Transaction ID", transactionId);
+                }
+            });
+        }
+
+        /**
+         * Copies the text the field shows right now, so a reused row copies its current value.
+         * An empty field or the "-" placeholder is not copied, and the long press is then left
+         * unconsumed.
+         */
+        private boolean copyToClipboard(View v, String label, AppCompatTextView field) {
+            CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text) || "-".contentEquals(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
